The group-service confirmation screen gives no trace of what it does. It falls back to company id 0 and to an empty id list in silence. It also says nothing when the server returns fewer bookings than were asked for, when a repeated booking id overwrites an earlier place count, or when the success dialog cannot be opened. A wrong or incomplete confirmation therefore cannot be explained from a device log. We want the log to show what came in, what the server answered, what is sent and what goes back, with warnings for suspicious cases. Behaviour must stay the same.

The screen is a relay. It reads ids from its arguments, shows the bookings the server returns, and sends a map of booking id to place count back out. Each step can lose something, and none of them leaves a trace. If a user confirms three bookings and only two are booked, nothing in the log says whether the third was missing on entry, absent from the server's answer or lost while the map was built.

The first silent spot is onCreate. An absent "bsID" becomes 0 through the elvis operator, and an absent "booking_ids" becomes an empty list. Both values then look like ordinary input. The entry-time screen opens this one through newInstance with a company, the selected ids, a currency and a warning. An absent key is therefore unlikely on that route, but an id of 0 is still possible, probably when the company itself is null.

I want to keep those two cases apart, because they point to different mistakes. An absent key means that the fragment was created without its proper arguments, whereas a stored 0 means that the caller had no usable company. Checking companyId alone cannot separate them, so the new code asks arguments whether it contains "bsID" and only then looks at the value. An empty bookingIds gets its own warning, whose text admits that the key may be either missing or empty.

The second spot is updateView. It assigns the server's list to the adapter and never compares it with what was requested. Suppose bookingIds is [a, b, c] and the answer holds a and b. Today the adapter simply receives two bookings and c vanishes without comment. With the new code there is a debug line with requested=[a, b, c] and received=[a, b], followed by a warning that names [c] as requested but not returned.

I compare in the other direction as well. An id that arrives without having been requested would be shown and later confirmed, which is at least as surprising as a missing one. Both comparisons use sets for the lookup but keep the list order in the output, so the logged ids can be read against the request. Such a mismatch may be legitimate, for example when a booking has just been filled, so it is a warning and nothing is blocked.

The comparison runs before the adapter assignment on purpose. That assignment casts a List to MutableList, and the cast fails for some read-only lists, such as the one Kotlin's emptyList() returns. If that ever happens, the answer that caused the failure is already in the log. Changing the cast is a separate question, and I leave it alone because the task is about visibility only.

The third spot is confirmGroupBooking. The map keeps the last count for a repeated id, as the comment there already says, but the overwriting itself is invisible. Take two listed entries with id "7", the first with placeCount 2 and the second with placeCount 3. Today the view model gets {"7": 3} and the 2 is gone without a word. Afterwards it still gets {"7": 3}, but a warning says that placeCount=2 of booking 7 is replaced by 3.

I considered adding the counts together or refusing to submit on a duplicate. Either would change what reaches the server, and I cannot tell from this screen which result the server expects. The log should first show whether duplicates occur at all. For the same reason the new code only warns about an empty map or a count of zero or less, and the call to the view model still goes out with the same arguments.

An empty map deserves its warning because the confirmation can probably be triggered before the place list has arrived. In that case the adapter presumably holds nothing yet, and the submission contains no bookings. The absence of an earlier "Place list received" line then tells the reader that the user was faster than the server. If that line is present with an empty received list, the server returned nothing. No extra state field is needed to separate the two.

The fourth spot is onBackPressed, which rebuilds bookingIds from the adapter before handing the ids to the entry-time screen. With [a, b, c] stored and only a and b listed, [a, b] goes back, and the old list is discarded before anyone can see the difference. Holding a reference to the old list is enough, because the field is reassigned to a new ArrayList rather than cleared. The log then shows [a, b] as returned and warns that [c] was not. If the back press comes before any booking is listed, all three ids appear in that warning.

The last spot is entrySuccessCreated. Both safe calls there can do nothing: a null parent leaves the back stack as it is, and a null context means that no dialog opens even though the booking succeeded. To the user the second case looks like a failure. I pull the fragment manager into a local so that its absence can be reported. It is still read after clearBackStack, because clearing the stack may itself detach this fragment, and reading it earlier could change whether the dialog is shown.

For the means I use the platform's Log class, since nothing in these lines points to a logging wrapper. If the project has one, switching to it would be simple, and that should be checked. The tag is the shortened "ConfirmGroupEntry", because the full class name exceeds the 23 characters that Log.isLoggable accepts before Android 8.0. Debug level covers the normal flow, info covers the submission and its success, and warning covers only what looks wrong.

The content of the messages needs some care too. Ids and counts are what a reader needs to follow a booking through the screen, so they are logged in full. The warning text and the currency are reduced to whether they are present, because their content explains nothing about a lost booking. The messages are built on every call, but the lists are probably a handful of user-picked entries, so I see no need to guard them by log level.

A test should mainly prove that nothing else moves. The view model must receive {"7": 3} for the duplicate example, and the entry-time screen must receive [a, b] for the partial answer. With log output captured, the test should also expect a warning naming c, a warning naming both counts of booking 7, and different warnings for an absent "bsID" and a stored 0. A complete answer with unique ids and positive counts should produce no warnings in updateView or confirmGroupBooking, because warnings that fire on healthy input soon stop being read.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,7 +63,28 @@
         warning = arguments?.getString("message")
         bookingIds = arguments?.getStringArrayList("booking_ids") ?: arrayListOf()
         currency = arguments?.getParcelable("currency")
+        logArguments()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Logs what arrived in the arguments. An absent "bsID" and a stored 0 both leave companyId at
+     * 0, so the two cases get different warnings.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "Opened with companyId=$companyId, bookingIds=$bookingIds, " +
+                "hasCurrency=${currency != null}, hasWarning=${!warning.isNullOrEmpty()}"
+        )
+        if (arguments?.containsKey("bsID") != true) {
+            Log.w(LOG_TAG, "Argument bsID is missing, falling back to companyId=$companyId")
+        } else if (companyId == 0) {
+            Log.w(LOG_TAG, "Argument bsID is 0, the screen was opened without a usable company")
+        }
+        if (bookingIds.isEmpty()) {
+            Log.w(LOG_TAG, "Argument booking_ids is missing or empty, there is nothing to confirm")
+        }
     }
 
     override fun onResume() {
@@ -109,9 +131,15 @@
     override fun onBackPressed(): Boolean {
         // Rebuilt from the adapter, so it mirrors what the server returned: arguments [a, b, c]
         // with only a and b returned give ["a", "b"].
+        val previousIds = bookingIds
         bookingIds = arrayListOf()
         confirmEntryAdapter.items.forEach { booking ->
             bookingIds.add(booking.id)
+        }
+        Log.d(LOG_TAG, "Back pressed, returning bookingIds=$bookingIds")
+        val droppedIds = previousIds - bookingIds.toSet()
+        if (droppedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Back pressed, ids not listed and therefore not returned: $droppedIds")
         }
         // The ids go back under the "day_part" extra with RESULT_OK, keyed by the entry-time
         // screen's request code.
@@ -135,8 +163,31 @@
     }
 
     override fun updateView(bookings: List<Booking>) {
+        // Logged first, so the answer is on record even if the cast below fails.
+        logPlaceListResult(bookings)
         // Replaces the adapter's whole list with the server's bookings.
         confirmEntryAdapter.items = bookings as MutableList<Booking>
+    }
+
+    /**
+     * Logs the server's answer and warns about every id that is on only one side of the
+     * request/answer pair.
+     */
+    private fun logPlaceListResult(bookings: List<Booking>) {
+        val receivedIds = bookings.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "Place list received for companyId=$companyId: " +
+                "requested=$bookingIds, received=$receivedIds"
+        )
+        val missingIds = bookingIds - receivedIds.toSet()
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bookings requested but not returned: $missingIds")
+        }
+        val unexpectedIds = receivedIds - bookingIds.toSet()
+        if (unexpectedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bookings returned but not requested: $unexpectedIds")
+        }
     }
 
     private fun confirmGroupBooking() {
@@ -144,15 +195,47 @@
         // repeated id keeps its last count.
         val bookedSpaces = hashMapOf<String, Int>()
         confirmEntryAdapter.items.forEach { booking ->
+            val earlierCount = bookedSpaces[booking.id]
+            if (earlierCount != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Booking ${booking.id} is listed more than once: " +
+                        "placeCount=$earlierCount is replaced by ${booking.placeCount}"
+                )
+            }
             bookedSpaces[booking.id] = booking.placeCount
         }
+        logConfirmation(bookedSpaces)
         viewModel.confirmGroupBooking(companyId, bookedSpaces)
+    }
+
+    /**
+     * Logs the map that is about to be submitted. Suspicious content is only reported, the
+     * confirmation is sent either way.
+     */
+    private fun logConfirmation(bookedSpaces: Map<String, Int>) {
+        Log.i(LOG_TAG, "Sending confirmation for companyId=$companyId: $bookedSpaces")
+        if (bookedSpaces.isEmpty()) {
+            Log.w(LOG_TAG, "Confirmation holds no bookings")
+        }
+        val idsWithoutPlaces = bookedSpaces.filterValues { it <= 0 }.keys
+        if (idsWithoutPlaces.isNotEmpty()) {
+            Log.w(LOG_TAG, "Confirmation holds bookings without places: $idsWithoutPlaces")
+        }
     }
 
     override fun entrySuccessCreated() {
         // The back stack is cleared before the dialog is shown, so returning leaves this flow.
+        Log.i(LOG_TAG, "Group booking confirmed for companyId=$companyId")
+        if (parent == null) {
+            Log.w(LOG_TAG, "No parent, the back stack is not cleared")
+        }
         parent?.clearBackStack()
-        context?.supportFragmentManager?.let { GoToEntryDialog.newInstance().show(it) }
+        val dialogManager = context?.supportFragmentManager
+        if (dialogManager == null) {
+            Log.w(LOG_TAG, "No fragment manager, the success dialog is not shown")
+        }
+        dialogManager?.let { GoToEntryDialog.newInstance().show(it) }
     }
 
     override fun onDestroyView() {
@@ -169,6 +252,11 @@
     }
 
     companion object {
+
+        /**
+         * Shorter than the class name: Log.isLoggable accepts 23 characters before Android 8.0.
+         */
+        private const val LOG_TAG = "ConfirmGroupEntry"
 
         /***
          * @param company  - company object
